A serial port setup can only get its default values (9600 baud, no parity, one stop bit, flow control off, 8 data bits, end character 13 disabled, timeout 100 enabled) by creating a new object. Those defaults are written only inside the constructor, so screens cannot show them, cannot restore them on the object they already hold, and cannot tell whether a port still matches them. We want the defaults exposed once, a way to reset an existing port to them in place, and a way to ask whether a port is still at its defaults.

Right now the constructor is the only place where the defaults exist. It writes nine fields from literals: Baudrate.BAUD_9600, Paridad.SIN_PARIDAD, BitStop.UN_BIT_STOP, ControlDeFlujo.CONTROL_OFF, BitsDeDatos.BITS_DE_DATOS_8, habCaracterDeFin false, caracterDeFin 13, habTimeout true and timeout 100. After construction, nothing in the class can bring a field back to those values or report what they were. A caller who wants them has to build a throwaway SerialPort and read it, or copy the literals.

This matters because of how the objects are held. The configuration keeps a Vector of SerialPort, and the panels keep a reference to one port and read from and write to it through the getters and setters. A "restore defaults" action on such a panel would have to build a new instance and then swap it into the vector and into the panel. The panel also probably has nothing to decide whether such a button should be enabled. Resetting in place avoids the swap completely, because every holder of the reference sees the new values.

I want three things. First, the defaults become public static final constants, named after the fields with a POR_DEFECTO suffix. Second, a public method writes those constants into the fields of an existing instance. Third, a boolean query reports whether every field still equals its constant. The constructor just calls the reset method, so there is one list of defaults and not two that could drift apart.

The code suggests an easier route, which is to leave the constructor alone and have callers do new SerialPort() whenever they want defaults. That already works for the file writer, which builds a fresh port to read default values from. It does not help a panel that edits a port shared with the configuration vector, though, and it still leaves the default values unnamed. A copy-from-another-instance method would also work, but it needs a template object somewhere. Constants cost nothing and can be read directly, for example to show "13" as a hint next to the end-character field.

Since the constructor now calls an instance method, I make that method final. A subclass then cannot override it and run against a half-built object. The existing comments on the defaults move into the reset method unchanged, with their points about 13 and about the timeout unit, because they describe the values it now writes. The class header gets one more sentence saying the defaults are public, can be restored and can be compared. The per-field comments stay true: the reset only writes values and checks nothing.

For the query I have to decide how it treats a disabled flag. The field comments say that turning a flag off keeps the stored value, so a port with habCaracterDeFin false and caracterDeFin 10 holds something different from a fresh one. If the user ticks the box later, 10 comes back, not 13. For that reason the query compares all nine fields exactly, including the value behind a disabled flag. That matches what the reset restores, so calling the reset always makes the query true. Enums are compared with ==, and a null enum set through a setter simply makes the query false without throwing.

Two examples show the difference. Take a fresh port, call setTimeout(250), and then ask for defaults. Today the only answer is a new object whose getTimeout returns 100, and the old object still returns 250 to everyone holding it. With the change, the query on the edited port returns false. After the reset, getTimeout on the same object returns 100, getHabTimeout returns true, and the query returns true. A second case is setHabCaracterDeFin(true) followed by setCaracterDeFin(10). Today nothing reports that the port has left its defaults. With the change the query is false, and after the reset the flag is false again while getCaracterDeFin returns 13.

Existing callers keep working unchanged. The no-argument constructor still produces the same nine values, so the file writer that reads getBaudrate().getValue() and getCaracterDeFin() from a fresh port still gets 9600 baud and 13. None of the getters, setters or names change. The only changes a caller can see are the new constants, the reset method and the query.

A test should check that a new instance reports defaults and that each getter equals its constant. It should change each of the nine fields in turn and confirm the query becomes false, including the value behind a disabled flag. It should check that the reset restores all nine fields on the same instance, and that a null enum makes the query false and the reset replaces it with the default.

No stored format is affected. The constants only name values the constructor already used, so a saved configuration written from a default port looks exactly as before.

@@ -3,7 +3,8 @@
  * control and data bits, plus an end character and a timeout, each paired with an enable flag. The
  * constructor gives every field a default, so a new instance is complete before any setter runs.
  * Getters return the stored values and setters replace them one at a time with no cross-checks, so
- * keeping a flag and its value consistent is up to the caller.
+ * keeping a flag and its value consistent is up to the caller. The defaults are also public
+ * constants, can be restored on an existing instance, and can be compared against the current values.
  */
 package com.cylalio.configurator.intermedio.componentes;
 
@@ -14,6 +15,19 @@
 import com.cylalio.configurator.intermedio.componentes.enums.Paridad;
 
 public class SerialPort {
+    /**
+     * Valores por defecto que aplican el constructor y restablecerValoresPorDefecto.
+     */
+    public static final Baudrate BAUDRATE_POR_DEFECTO = Baudrate.BAUD_9600;
+    public static final Paridad PARIDAD_POR_DEFECTO = Paridad.SIN_PARIDAD;
+    public static final BitStop BIT_STOP_POR_DEFECTO = BitStop.UN_BIT_STOP;
+    public static final ControlDeFlujo CONTROL_DE_FLUJO_POR_DEFECTO = ControlDeFlujo.CONTROL_OFF;
+    public static final BitsDeDatos BITS_DE_DATOS_POR_DEFECTO = BitsDeDatos.BITS_DE_DATOS_8;
+    public static final boolean HAB_CARACTER_DE_FIN_POR_DEFECTO = false;
+    public static final int CARACTER_DE_FIN_POR_DEFECTO = 13;
+    public static final boolean HAB_TIMEOUT_POR_DEFECTO = true;
+    public static final int TIMEOUT_POR_DEFECTO = 100;
+
     private Baudrate baudrate;
     private Paridad paridad;
     private BitStop bitStop;
@@ -38,20 +52,27 @@
      * Constructor
      */
     public SerialPort() {
+        restablecerValoresPorDefecto();
+    }
+    
+    /**
+     * Devuelve todos los campos a sus valores por defecto sobre esta misma instancia
+     */
+    public final void restablecerValoresPorDefecto() {
         // Defaults are 9600 baud, no parity, one stop bit, flow control off and 8 data bits.
-        this.baudrate = Baudrate.BAUD_9600;
-        this.paridad = Paridad.SIN_PARIDAD;
-        this.bitStop = BitStop.UN_BIT_STOP;
-        this.controlDeFlujo = ControlDeFlujo.CONTROL_OFF;
-        this.bitsDeDatos = BitsDeDatos.BITS_DE_DATOS_8;
+        this.baudrate = BAUDRATE_POR_DEFECTO;
+        this.paridad = PARIDAD_POR_DEFECTO;
+        this.bitStop = BIT_STOP_POR_DEFECTO;
+        this.controlDeFlujo = CONTROL_DE_FLUJO_POR_DEFECTO;
+        this.bitsDeDatos = BITS_DE_DATOS_POR_DEFECTO;
         // The end character starts disabled but preset to code 13, so setting only the flag to
         // true makes getCaracterDeFin return 13.
-        this.habCaracterDeFin = false;
-        this.caracterDeFin = 13;
+        this.habCaracterDeFin = HAB_CARACTER_DE_FIN_POR_DEFECTO;
+        this.caracterDeFin = CARACTER_DE_FIN_POR_DEFECTO;
         // The timeout starts enabled at 100, the opposite of the end-character default; its unit
         // is set by whoever reads it.
-        this.habTimeout = true;
-        this.timeout = 100;
+        this.habTimeout = HAB_TIMEOUT_POR_DEFECTO;
+        this.timeout = TIMEOUT_POR_DEFECTO;
     }
     
     /**
@@ -200,4 +221,21 @@
         // Stored as given; zero or negative values are not rejected here.
         this.timeout = timeout;
     }
+    
+    /**
+     * Indica si todos los campos conservan sus valores por defecto. Los valores guardados tras
+     * un flag deshabilitado tambien se comparan, porque vuelven al habilitarlo.
+     * @return true si coincide con los valores por defecto
+     */
+    public boolean esPorDefecto() {
+        return this.baudrate == BAUDRATE_POR_DEFECTO
+                && this.paridad == PARIDAD_POR_DEFECTO
+                && this.bitStop == BIT_STOP_POR_DEFECTO
+                && this.controlDeFlujo == CONTROL_DE_FLUJO_POR_DEFECTO
+                && this.bitsDeDatos == BITS_DE_DATOS_POR_DEFECTO
+                && this.habCaracterDeFin == HAB_CARACTER_DE_FIN_POR_DEFECTO
+                && this.caracterDeFin == CARACTER_DE_FIN_POR_DEFECTO
+                && this.habTimeout == HAB_TIMEOUT_POR_DEFECTO
+                && this.timeout == TIMEOUT_POR_DEFECTO;
+    }
 }
